The in-app route handler only recognises a route when the address is spelled exactly as registered and is followed by nothing or by a query. The same route with different letter case, a single slash after the address, or a fragment is turned down, so a link that plainly names one of our screens is not claimed. Such spellings should be recognised as the route they name, and the scheme handling should receive the address in its registered spelling, with query and fragment untouched. Addresses with a further path, unknown routes and links that already work must behave as they do now.

The weakness sits in supportUrl. It takes the incoming string, cuts it at the first question mark if there is one, and asks innerUrls whether it contains what is left. That set is a plain HashSet of strings, so the question is really whether the text before the query is identical, character for character, to a registered literal. Anything else about the address that does not change its meaning still changes the answer.

Three harmless variations fall through. Scheme and host in a URI are conventionally compared without regard to case, but the set compares case exactly. A slash after the host with no further path names the same place, but it stays in the key. A fragment ends the address just as a query does, but the present code looks only for the question mark, so the hash and everything after it become part of the key.

Take the registered todonotice address followed by /?id=7. Today the cut at the question mark leaves the address with a trailing slash, the set does not hold that string, and supportUrl returns false. With the new lookup the cut lands in the same position, the one trailing slash is dropped, the key matches, and supportUrl returns true. execRoute then hands on the registered todonotice address followed directly by ?id=7.

Take the same address with its host written TodoNotice and #top after it. Today there is no question mark, so the whole string including #top is the key and the answer is false. Under the new code the address ends at the hash, the lower-cased key finds the registered entry, and what goes on to SchemeUtil is the registered spelling followed by #top. A question mark inside a fragment is also handled properly, because whichever delimiter comes first ends the address.

Loosening supportUrl alone would be the smaller change, but it would be risky. execRoute passes routeUri to SchemeUtil.handleScheme as it came in, and I do not know that SchemeUtil tolerates odd case or a stray slash; it may well compare hosts exactly. Claiming a link and then handing over a form that nothing acts on would be worse than declining it. So the lookup has to yield the registered spelling, not just a yes or no, and execRoute has to put that spelling in front of the untouched remainder. That remainder must not be lower-cased, since query values can be case-sensitive.

This is why I want a map from a lower-case key to the registered address, filled from innerUrls at the end of the constructor. The registrations stay as they are, and I need not assume that every one of them is written in lower case. A set with a case-insensitive order would answer contains, but getting the stored spelling back out of it is clumsier. Lower-casing uses Locale.US on both sides, because the default locale can turn a capital I into a dotless letter, and todonotice has an i in it.

Parsing with the platform's Uri class is another option, but it would mean deciding what to do with ports, user info and opaque URIs, none of which matter here. Finding the first question mark or hash keeps the rule close to the existing one. Only one trailing slash is dropped, so an address with a real path segment still does not match, nor does one ending in two slashes. Empty and null input to supportUrl still return false before any string work. In execRoute, a null, empty or unregistered URI goes through unchanged, which keeps that method's present behaviour for anything that reaches it without a prior check.

For a link that matches today, the address part already equals a registered entry, so joining that entry to the remainder gives back an equal string. The handler is registered with CommonRouter through its no-argument constructor, and that stays. The visible difference is that more spellings are now claimed here. If another handler, or some fallback, currently picks up those variants, it may no longer see them; that is probably not relied on for this scheme, but the order of handlers still has to be checked. The opening comment describes the cut at the question mark and the passing on of the full URI, so it has to be brought into line.

A test should pin supportUrl for the exact address, the address with a query, and each variation alone and combined, and it should pin false for a further path segment, a double slash, an unknown host and empty input. For execRoute it should check the string that reaches SchemeUtil: identical for a link that is already exact, registered spelling plus the original query or fragment for the variants, with capitals in a query value preserved, and unchanged for an unregistered address. It is also worth confirming that the callback id is still set before the scheme is handled.

@@ -1,7 +1,8 @@
 /*
  * Claims a fixed set of in-app scheme routes and hands them to SchemeUtil. supportUrl checks
- * whether the URI, cut at its first '?', is in the set. execRoute records the callback id in
- * CommonRouter and then passes on the full URI with its query.
+ * whether the URI, cut at its first '?' or '#', names a route in the set; letter case and one
+ * trailing slash do not matter. execRoute records the callback id in CommonRouter and then
+ * passes on the URI with the route in its registered spelling and its query and fragment as is.
  */
 package com.galvonex.router.handler;
 
@@ -13,7 +14,10 @@
 import com.galvonex.framework.router.CommonRouter;
 import com.galvonex.framework.router.RouteHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +27,9 @@
 public class InnerRouteHandler implements RouteHandler {
 
     private Set<String> innerUrls = new HashSet<String>();
+
+    // Lower-case address -> address as registered in innerUrls.
+    private Map<String, String> routesByKey = new HashMap<String, String>();
 
     public InnerRouteHandler() {
         innerUrls.add("gardavex://local");
@@ -60,6 +67,10 @@
         innerUrls.add("gardavex://liveapp");
         innerUrls.add("gardavex://recognizeqrcodeandbizcard");
         innerUrls.add("gardavex://todonotice");
+
+        for (String innerUrl : innerUrls) {
+            routesByKey.put(innerUrl.toLowerCase(Locale.US), innerUrl);
+        }
     }
 
     @Override
@@ -67,7 +78,7 @@
         // The callback id is stored before the scheme is handled. flags and bundle are not passed
         // on, and the third argument to handleScheme is null.
         CommonRouter.setCallbackId(callBackId);
-        SchemeUtil.handleScheme(context, routeUri, null);
+        SchemeUtil.handleScheme(context, toRegisteredForm(routeUri), null);
     }
 
     @Override
@@ -77,12 +88,45 @@
             return false;
         }
 
-        String key = url;
-        if (key.contains("?")) {
-            int index = key.indexOf("?");
-            key = key.substring(0, index);
+        return findRoute(url) != null;
+    }
+
+    /**
+     * Returns the registered spelling of the route that the url names, or null if there is none.
+     */
+    private String findRoute(String url) {
+        String key = url.substring(0, addressEnd(url));
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
         }
+        return routesByKey.get(key.toLowerCase(Locale.US));
+    }
 
-        return innerUrls.contains(key);
+    /**
+     * Puts the registered spelling in front of the query and fragment, which stay as they are.
+     * A uri that names no registered route is returned unchanged.
+     */
+    private String toRegisteredForm(String routeUri) {
+        if (TextUtils.isEmpty(routeUri)) {
+            return routeUri;
+        }
+        String route = findRoute(routeUri);
+        if (route == null) {
+            return routeUri;
+        }
+        return route + routeUri.substring(addressEnd(routeUri));
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private int addressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
